An edit to a metric row's value or comment reaches its item only when that field loses focus. If the user types a value and then taps a save or submit control that does not take focus, the last change is never written back to the item, and it is lost. Every change the user makes to either field should be on the item as soon as it is typed. Text that the row fills in itself when it shows an item must not count as a user edit.

Today the holder writes edits back in exactly one way. A single static focus listener is attached to both metricValueField and metricCommentField. handleFocusLost does nothing unless hasFocus is false. It then reads the MetricItem that bind stored as the field's tag and sets either the value or the comment edited flag together with the edited text. Until focus leaves the field, the item holds whatever it held before the user started typing.

That is a real gap on touch screens. In touch mode, tapping a button usually does not move focus away from an EditText. A likely flow is that the user types into the last field and taps a save action somewhere in the activity. The item is then read while the field still has focus, so the edit is missing. Take a value field that shows "5" and is changed to "7". The item still reports isValueEdited() as false, and the edited value is whatever it was before. Recycling is probably a second risk, depending on whether the list clears focus before the row is rebound. The focus path cannot be relied on to run before the item is read.

What I want is for the item to follow the field as the user types. The natural tool is a TextWatcher on each field. afterTextChanged runs after every change, and from there I can do the same write the focus handler does: same tag lookup, same edited flag, same text, and for the comment the same conversion of newlines to <br />, so setTextFromHtml in bind still turns them back into line breaks. To keep the two paths identical, I move the body of handleFocusLost into a static storeEdit(View) helper. handleFocusLost then only checks hasFocus and delegates to it.

I keep the focus listener. It costs nothing, and it still writes the final text on focus loss the way it does now. With the watcher in place that write repeats what is already stored. Removing it would change behaviour that nothing asks me to change. The comment above the constructor's listener still describes it correctly.

The watcher cannot be static. It has to know whether the text change came from the user or from bind. bind calls setText on the value field and setTextFromHtml on the comment field, and both fire afterTextChanged. Left alone, that would mark every freshly bound item as edited with its own text. There is a worse problem on a recycled row. bind sets the text before it sets the tag, so a watcher running between those two steps would read the tag of the item the row showed before. It would then write the new item's text into the old item. So I add a plain boolean field, binding, to the holder. bind sets it just before it fills the two editable fields and clears it right after both tags are set. The watcher is a small inner class, EditTracker, that holds the field it watches and calls storeEdit only when binding is false.

I place the true and false around the field filling and the tagging, not around the whole of bind. The earlier part of bind calls Color.parseColor, which throws on a bad colour string. If binding were set before that call, a throw would leave it stuck at true, and all later typing in this row would be ignored. With the flag set after the colour handling, everything between the two assignments is setText, setTextFromHtml and setTag on views, none of which is expected to throw.

The comment field is a WBEditText. The focus listener already casts it to EditText, so it is presumably an EditText subclass and accepts addTextChangedListener. storeEdit keeps that same cast. The tracker stores its field as a View, so it treats both fields the same way.

Examples under the new lines: the user changes the value from "5" to "7" and taps save without leaving the field. As soon as the 7 is typed, the item has isValueEdited() true and the edited value "7". Typing "a", a newline and "b" into the comment leaves the edited comment as "a<br />b" after the last keystroke, which is exactly what the focus handler would have produced. Binding an item whose value is "5" and that has never been edited leaves isValueEdited() false, because the watcher sees binding set to true while setText runs.

There are a few edge cases. Deleting all the text stores an empty string with the flag set, which is what focus loss already does. Typing a value and then restoring the original still leaves the flag set. The focus path behaves the same way, so I do not add a comparison. An untagged field before the first bind is skipped by the existing null check on the tag. A rebind of the same item reads the edited copies, because the edited flag is already set, so the field keeps showing what the user typed.

Apart from the new class and flag, three comments need updating. The file header says edits are written when a field loses focus, and it now has to describe the write-as-you-type path. The javadoc on handleFocusLost talks about the cast and the untagged skip, and that text moves to storeEdit. The comment on the tagging in bind should say the tag also serves the edit trackers. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin three things. Typing into a bound value field updates the item while the field keeps focus. Binding an unedited item does not set either edited flag. Rebinding a row from item A to item B changes nothing on A. A comment test should check that typed newlines arrive on the item as <br />.

@@ -2,14 +2,17 @@
  * Binds a MetricItem row that shows a title, a count out of a total, an interval, a name and
  * average updates, plus editable value and comment fields whose edits are kept on the item. bind
  * fills every view, preferring the edited copies when their flags are set, and finally tags both
- * fields with the item. The static focus listener reads that tag when a field loses focus and
- * writes the text and its edited flag back, following the same flow as MetricDataViewHolder but on
- * MetricItem.
+ * fields with the item. Each change the user types is written back to the tagged item at once,
+ * together with its edited flag, and the static focus listener repeats that write when a field
+ * loses focus, following the same flow as MetricDataViewHolder but on MetricItem. Text that bind
+ * itself puts into the fields is not treated as an edit.
  */
 package app.decor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,8 @@
     private final WBTextView intervalText;
     private final WBTextView averageUpdates;
     private final WBEditText metricCommentField;
+    // Set while bind fills the fields, so the edit trackers skip text that did not come from the user.
+    private boolean binding;
 
     public MetricViewHolder(Activity activity, View view) {
         super(activity, view);
@@ -45,38 +50,76 @@
         // One listener serves both fields; the view id decides which part of the item is written.
         View.OnFocusChangeListener focusListener = (v, hasFocus) -> MetricViewHolder.handleFocusLost(v, hasFocus);
         metricValueField.setOnFocusChangeListener(focusListener);
+        metricValueField.addTextChangedListener(new EditTracker(metricValueField));
 
         intervalText = view.findViewById(R.id.tvIntervalText);
         averageUpdates = view.findViewById(R.id.tvAverageUpdates);
         metricCommentField = view.findViewById(R.id.etMetricDataComment);
         metricCommentField.setOnFocusChangeListener(focusListener);
+        metricCommentField.addTextChangedListener(new EditTracker(metricCommentField));
     }
 
     /**
-     * Reacts only to focus loss. The cast relies on bind having tagged the field with a
-     * MetricItem, and an untagged field is skipped. Comment newlines become <br /> so that
-     * setTextFromHtml in bind turns them back into line breaks.
+     * Reacts only to focus loss and stores the field's final text the same way the edit trackers
+     * do while the user types.
      */
     private static void handleFocusLost(View v, boolean hasFocus) {
         if (!hasFocus) {
-            EditText textView = (EditText) v;
+            storeEdit(v);
+        }
+    }
 
-            if (textView != null) {
-                int id = textView.getId();
-                if (id == R.id.etMetricDataValue) {
-                    MetricItem d = (MetricItem) textView.getTag();
-                    if (d != null) {
-                        d.setValueEdited(true);
-                        d.setEditedValue(Objects.requireNonNull(textView.getText()).toString());
-                    }
-                } else if (id == R.id.etMetricDataComment) {
-                    MetricItem d = (MetricItem) textView.getTag();
+    /**
+     * Writes the field's text and its edited flag to the item. The cast relies on bind having
+     * tagged the field with a MetricItem, and an untagged field is skipped. Comment newlines
+     * become <br /> so that setTextFromHtml in bind turns them back into line breaks.
+     */
+    private static void storeEdit(View v) {
+        EditText textView = (EditText) v;
 
-                    if (d != null) {
-                        d.setCommentEdited(true);
-                        d.setEditedComment(Objects.requireNonNull(textView.getText()).toString().replaceAll("\\n", "<br />"));
-                    }
+        if (textView != null) {
+            int id = textView.getId();
+            if (id == R.id.etMetricDataValue) {
+                MetricItem d = (MetricItem) textView.getTag();
+                if (d != null) {
+                    d.setValueEdited(true);
+                    d.setEditedValue(Objects.requireNonNull(textView.getText()).toString());
                 }
+            } else if (id == R.id.etMetricDataComment) {
+                MetricItem d = (MetricItem) textView.getTag();
+
+                if (d != null) {
+                    d.setCommentEdited(true);
+                    d.setEditedComment(Objects.requireNonNull(textView.getText()).toString().replaceAll("\\n", "<br />"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores every change the user types as it happens, so an edit reaches the item even when
+     * the field never loses focus. Changes made while bind fills the field are ignored.
+     */
+    private class EditTracker implements TextWatcher {
+
+        private final View field;
+
+        EditTracker(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                storeEdit(field);
             }
         }
     }
@@ -104,7 +147,8 @@
             // set average updates
             averageUpdates.setText(d.getAverageUpdates());
 
-            // check edited text
+            // check edited text; the trackers ignore these changes until the tags point at d
+            binding = true;
             if (d.isValueEdited()) {
                 metricValueField.setText(d.getEditedValue());
             } else {
@@ -117,10 +161,11 @@
                 metricCommentField.setTextFromHtml(d.getComment());
             }
 
-            // Tagging after the text is set points the focus listener at the item this recycled
-            // row now shows.
+            // Tagging after the text is set points the focus listener and the edit trackers at
+            // the item this recycled row now shows.
             metricValueField.setTag(d);
             metricCommentField.setTag(d);
+            binding = false;
         }
     }
 }
